The TalkBack helpers only answer for the moment they are called. If a screen opens with TalkBack off and the user turns it on while the screen is showing, the view meant to receive focus never gets it, and anything set up from the first answer stays wrong until the screen is rebuilt. Views need a way to receive focus once TalkBack comes on, and a way to follow its state while they are on screen, with each real change reported once and no listeners left behind by detached views. Existing calls must behave as they do now.

Everything about TalkBack here is a single question asked once. `isTalkBackEnabled` fetches the `AccessibilityManager` and returns true only when `isEnabled` and `isTouchExplorationEnabled` are both true at that moment. `focusIfTalkBackEnabled` asks that question and, if the answer is yes, posts the focus request. If the answer is no, it does nothing and keeps no record that the view wanted focus.

That is a gap because both flags can change while a screen is showing. TalkBack can be switched on from system settings or by a shortcut, and the activity is not necessarily recreated when that happens. A caller that chose its layout or its initial focus from the first answer then has no signal to choose again. A caller could register with the manager itself, but it would have to repeat the two-flag rule and also remember to unregister.

Take a view attached while both flags are false. Today `focusIfTalkBackEnabled` skips its block, and when both flags become true a minute later nothing happens. With `focusWhenTalkBackEnabled`, the first check reports false, so the view keeps waiting. When the flags become true, the observer reports true, stops itself and calls `focusIfTalkBackEnabled`, which posts the focus request as usual.

I do not want to change `focusIfTalkBackEnabled` itself to wait. Its name promises a check at the time of the call, and a caller may rely on focus not moving later. A separate function makes the waiting explicit, and the KDoc on the existing one can point to it. Reusing `focusIfTalkBackEnabled` for the final step also means that posting stays in one place.

Focus is only one use of the state, so I also want `observeTalkBack`, which passes the current state to a callback and then passes each change. It returns a function that ends the observation. Returning a plain function keeps the listener class private, so callers cannot invoke its framework callbacks directly. Both public functions rest on the same `TalkBackObserver`, which leaves one set of registration rules to get right.

The observer has to listen to two sources, because the state combines two flags. The manager offers an `AccessibilityStateChangeListener` and a `TouchExplorationStateChangeListener`, and turning TalkBack on probably triggers both. Passing either argument straight through would be wrong, since each describes only one flag. Both callbacks therefore go to `notifyIfChanged`, which asks `isTalkBackEnabled` again and compares the answer with `lastState`. The definition of "TalkBack is on" stays in the existing function.

Suppose the flags go from false and false to true and true, and both listeners fire. The first callback computes true against a `lastState` of false and reports it. The second computes true against true and stays silent. If another service raises only `isEnabled`, the result is still false and nothing is reported. `lastState` starts as null, so the initial state is always delivered, whether it is true or false.

Lifetime is the part most likely to go wrong. The manager outlives any screen, so a listener left in it would keep a view and its context reachable. I tie registration to window attachment: the manager's listeners are added when the view is attached and removed when it is detached. The attach listener itself sits on the view, so it adds no outside reference. If the view is attached again, the observer registers again and reports only if the state differs from the last one it delivered.

There are two ordering hazards. If observation begins inside the view's own attach handling, `isAttachedToWindow` is already true and `start` registers at once, after which the framework may still call `onViewAttachedToWindow`. The `isListening` check makes that second call harmless. In the other direction, a manager callback may already be queued when the listeners are removed, so `notifyIfChanged` also requires `isListening`. That is what lets the KDoc promise silence after the returned function has run.

The focus case needs to stop the observer from inside its own callback, possibly while `start` is still running because TalkBack is already on. For that reason `focusWhenTalkBackEnabled` holds the observer in a local `lateinit` variable, assigned before `start` is called, rather than using the function returned by `observeTalkBack`, which does not exist yet during the first callback. Stopping before focusing makes the focus request a one-time action. If TalkBack is later turned off and on again, the view does not take focus a second time.

The registration code needs the same manager that `isTalkBackEnabled` fetches, so I move the `getSystemService` cast into a small private function used by both. `isTalkBackEnabled` keeps its signature and its result. One limit remains: a view in a recycled list row keeps waiting across detach and attach, so `focusWhenTalkBackEnabled` suits a screen's main target better than list items. Calling it twice on one view also creates two independent waits, which leads at worst to a repeated focus request.

Tests should pin down that an attached view gets the current state immediately and an unattached one gets it on attachment. They should check that raising both flags gives exactly one true, and that raising `isEnabled` alone gives no further call. Detaching should remove both manager listeners, and a change made while detached should be reported on the next attachment. After the returned function runs, no callback should arrive. For focus, a test should start with TalkBack off, turn it on, and expect one request, then toggle it again and expect no more. `focusIfTalkBackEnabled` with TalkBack off should still do nothing, even after TalkBack comes on.

@@ -6,15 +6,30 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 
+/** Checks TalkBack once, at the time of the call. To wait for it, use [focusWhenTalkBackEnabled]. */
 fun View.focusIfTalkBackEnabled() {
     if (isTalkBackEnabled(context)) {
         // Posting moves the focus request past the current UI work instead of running it in the
         // middle of the caller.
         post { focusViewAndNotify(this) }
     }
+}
+
+/** Focuses the view once, as soon as it is attached to a window and TalkBack is on. */
+fun View.focusWhenTalkBackEnabled() {
+    lateinit var observer: TalkBackObserver
+    observer = TalkBackObserver(this) { enabled ->
+        if (enabled) {
+            observer.stop()
+            focusIfTalkBackEnabled()
+        }
+    }
+    observer.start()
 }
 
 private fun focusViewAndNotify(view: View) {
@@ -59,10 +74,26 @@
     }
 }
 
+private fun accessibilityManagerOf(context: Context): AccessibilityManager =
+    context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+/** Gives the state at the time of the call. To follow changes, use [observeTalkBack]. */
 fun isTalkBackEnabled(context: Context): Boolean {
-    val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    val accessibilityManager = accessibilityManagerOf(context)
     // TalkBack counts as on only when the manager is enabled and touch exploration is also on.
     return accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
+}
+
+/**
+ * Calls [onChanged] with the current TalkBack state and again after each change, while the view is
+ * attached to a window. A view that is not attached yet gets the first call on attachment.
+ *
+ * @return a function that ends the observation; [onChanged] is not called after it has run.
+ */
+fun View.observeTalkBack(onChanged: (Boolean) -> Unit): () -> Unit {
+    val observer = TalkBackObserver(this, onChanged)
+    observer.start()
+    return observer::stop
 }
 
 /**
@@ -107,3 +138,51 @@
 fun View.setTraversalAfter(id: Int) {
     accessibilityTraversalAfter = id
 }
+
+private class TalkBackObserver(
+    private val view: View,
+    private val onChanged: (Boolean) -> Unit
+) : View.OnAttachStateChangeListener, AccessibilityStateChangeListener,
+    TouchExplorationStateChangeListener {
+    private val accessibilityManager = accessibilityManagerOf(view.context)
+    private var isListening = false
+    private var lastState: Boolean? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (isListening) return
+        isListening = true
+        accessibilityManager.addAccessibilityStateChangeListener(this)
+        accessibilityManager.addTouchExplorationStateChangeListener(this)
+        notifyIfChanged()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        isListening = false
+        accessibilityManager.removeAccessibilityStateChangeListener(this)
+        accessibilityManager.removeTouchExplorationStateChangeListener(this)
+    }
+
+    override fun onAccessibilityStateChanged(enabled: Boolean) = notifyIfChanged()
+
+    override fun onTouchExplorationStateChanged(enabled: Boolean) = notifyIfChanged()
+
+    private fun notifyIfChanged() {
+        val state = isTalkBackEnabled(view.context)
+        // A callback may still be queued when the listeners are removed, and both listeners can
+        // fire for one change.
+        if (isListening && state != lastState) {
+            lastState = state
+            onChanged(state)
+        }
+    }
+}
